While an audio note plays, the widget shows the elapsed time and the total length, but never how much is left. Someone reviewing a long recording has to subtract one label from the other in their head. Let the user tap the total-time label to switch it to a countdown of the time left, shown with a leading minus, and tap again to get the total back. The countdown should keep pace with the elapsed label and always add up with it to the total. The total stays the default, and the choice need not be saved with the note.

The total label is written once, when playback starts: the click handler sets `playing` to true and then puts `formatTime(duration)` into `totalTimeView`. After that only `currentTimeView` moves, each time a progress message arrives with a position between 0 and `duration`. Everything needed for a countdown is already there, namely the length, the position and a regular tick. What is missing is a way to ask for it and a second thing for the label to say.

I use the total label itself as the switch. A separate button or a third label would need a layout change and more room in a small widget, while the total is static during playback, so it can give up its place at no cost. A boolean on the view that starts false keeps the present display for anyone who never taps. It lives with the view, so stopping and replaying the same note keeps the choice, and nothing is written to the note object.

The label text now depends on a mode and is needed at three moments: at playback start, on every progress message, and right after a tap. I put the decision in one small method that takes a position, so these cannot drift apart. At start I pass 0, which gives the full length in either mode, and the next progress message brings the real position. The existing null check on `totalTimeView` moves into that method, so writing the total at playback start still tolerates a missing label.

Rounding deserves care. `formatTime` drops the fraction of a second. Take a duration of 120000 and a position of 30500. Today the labels read 00:30 and 02:00, whatever the user does. If I simply subtracted milliseconds, 89500 would be left and would show as 01:29, which with 00:30 comes to 01:59. Cutting both values to whole seconds first gives 120 minus 30, so the label reads -01:30 and the pair adds up to the total. It also makes both labels change on the same tick.

A longer example checks the hour format. With a duration of 3725000 and a position of 65900, the elapsed label reads 01:05 and the total reads 1:02:05. In countdown mode, 3725 minus 65 leaves 3660 seconds, shown as -1:01:00. The minus is added in front of the formatted text, so `formatTime` itself stays as it is for the elapsed label.

In the progress handler I refresh the countdown inside the same condition that guards the elapsed label. If the player reports a position below 0 or past `duration`, both labels hold their last value together. The refresh runs only in countdown mode, because the plain total does not change during playback. A tap asks the player for the position directly, without that range check, so the method clamps the position to between 0 and `duration`. A tap while `duration` is still 0 does nothing, since there is no length to count down from.

The tap listener is attached where `totalTimeView` is looked up, and only if the label is found, in the same way the seek bar gets its listener just above. One side effect is worth knowing: a label with a click listener consumes touches, so a drag of the note that begins exactly on the total label probably no longer reaches the note's own touch handling. The play button has a click listener too, so I accept that. The countdown text is one character wider, so the label's width in the layout still has to be checked.

A test should pin the default first: without a tap, a 120000 ms note shows 02:00 throughout. After one tap at 30500 it should show -01:30 at once, follow later positions, and return to 02:00 on a second tap. Starting playback again with the countdown chosen should show -02:00 first. A position past the end, read on a tap, should give -00:00 and never a negative count.

@@ -99,6 +99,11 @@
 	private SeekBar seekBar;
 	TextView totalTimeView;
 	private TextView currentTimeView;
+	/**
+	 * When set, totalTimeView counts down the time left instead of showing the total length. A tap
+	 * on that label flips it; the choice lasts as long as the view and is not saved.
+	 */
+	private boolean showRemaining = false;
 	/**
 	 * Length reported by the player when playback starts; formatTime treats it as milliseconds,
 	 * and zero blocks progress updates.
@@ -211,6 +216,11 @@
 					}
 					if (currentTimeView != null && currentTimeView.isShown() &&currentPsition >= 0 && currentPsition <= duration) {
 						currentTimeView.setText(formatTime(currentPsition));
+						// The plain total never changes during playback, so only the countdown
+						// needs a refresh here.
+						if (showRemaining) {
+							updateTotalTime(currentPsition);
+						}
 					}
 				}
 			}
@@ -331,10 +341,7 @@
 													// its loop ends at once and no progress updates
 													// arrive.
 													HandyNoteAudioView.this.playing = true;
-													if (HandyNoteAudioView.this.totalTimeView != null) {
-														HandyNoteAudioView.this.totalTimeView
-														.setText(HandyNoteAudioView.this.formatTime(HandyNoteAudioView.this.duration));
-													}
+													HandyNoteAudioView.this.updateTotalTime(0);
 													HandyNoteAudioView.this.progressThread = HandyNoteAudioView.this.new ProgressThread();
 													HandyNoteAudioView.this.progressThread.start();
 												}
@@ -353,6 +360,18 @@
 								seekBar.setOnSeekBarChangeListener(seekBarListener);
 							}
 							totalTimeView = (TextView) this.findViewById(R.id.time);
+							if (totalTimeView != null) {
+								totalTimeView.setOnClickListener(new View.OnClickListener() {
+									@Override
+									public final void onClick(View view) {
+										// Without a known length there is nothing to count down.
+										if (duration > 0) {
+											showRemaining = !showRemaining;
+											updateTotalTime(player.getCurrentPosition(getAudioObject().id));
+										}
+									}
+								});
+							}
 							currentTimeView = (TextView) this.findViewById(R.id.time_current);
 							// formatTime writes through this Formatter into timeBuilder, so both
 							// must exist before any time is shown.
@@ -565,6 +584,25 @@
 	private StringBuffer timeBuilder;
 	private Formatter timeFormatter;
 
+	/**
+	 * Fills totalTimeView with the total length or, when showRemaining is set, with the time left
+	 * at the given position in milliseconds, marked by a leading minus.
+	 */
+	private void updateTotalTime(int position) {
+		if (totalTimeView == null) {
+			return;
+		}
+		if (showRemaining) {
+			// Both values are cut to whole seconds before subtracting, so the elapsed and
+			// remaining labels add up to the total. Example: 30500 of 120000 ms gives "-01:30".
+			int clamped = Math.max(0, Math.min(position, duration));
+			int remainingSeconds = duration / 1000 - clamped / 1000;
+			totalTimeView.setText("-" + formatTime(remainingSeconds * 1000));
+		} else {
+			totalTimeView.setText(formatTime(duration));
+		}
+	}
+
 	private String formatTime(int timeMs) {
 		int totalSeconds = timeMs / 1000;
 		int seconds = totalSeconds % 60;
